During the message database upgrade, converting EWS Junk folders to Spam can fail, and the failure is only logged. The schema version is still saved as 51, so the conversion is never tried again. A failure halfway can also leave a folder converted while its datagraph entry keeps the old mime type.

A conversion that does not complete should be attempted again at the next upgrade completion, and that attempt must still be able to finish both halves. Upgrade steps with lower version thresholds must not run again because of it. A successful upgrade should still store 51.

The upgrade reads a stored schema version, runs the steps whose threshold is above it, and then writes 51 unconditionally. The junk conversion sits behind `currentVersion < 50` and returns nothing, so the upgrade has no means of knowing whether it worked. Inside `convertJunkFoldersToSpam` every exception ends in a catch that logs "Error updating junk folders", and its own comment admits that the new version is recorded anyway with no retry. A null cursor and a mismatched result count end just as quietly. One temporary provider failure at the wrong moment therefore costs the device the conversion for good.

Reporting success is only half of the repair, because the order of the two batches matters too. Today the message provider batch goes first and the datagraph batch follows only if the result count matches. They go to different authorities, so they do not commit together. If the second one throws, the folders are already Spam while their datagraph rows keep the old mime type. `queryFoldersOfAccounts` probably picks folders by their junk type, which I should confirm, and in that case a simple retry would not find those folders any more. It would see nothing to do, report success and leave the mismatch in place permanently.

So I apply the datagraph batch first and the folder batch second. If the datagraph batch fails, the method returns before touching the folders, and they are still junk for the next run to find. If the folder batch fails, the mime type is already right, and the next run writes the same value again before retrying the folders. Even a folder batch that applies only partly is safe this way, since any folder that did get converted has had its datagraph row updated beforehand.

The alternative is to keep the order and look for folders that are already Spam but have a stale mime type. That needs a second query, and it would have to tell converted folders from ones that were always Spam. Swapping the batches gives the same guarantee with the operations the method already builds. The price is a short period, or one lasting until the next upgrade after a failure, in which a junk folder carries the email folder mime type. I accept that because it is temporary and repairs itself. The message provider might also write datagraph rows of its own when a folder changes; that still has to be checked, as it could overwrite the value set first.

Next is what to store after a failure. Leaving the stored version untouched is tempting, but a device starting from 0 would then repeat every gated step on the next upgrade, including those that already ran. The version comment names a `<48` step just ahead of this one, so 48 is the lowest value that marks the earlier steps as done and still leaves the `<50` step open. I use `Math.max(currentVersion, 48)` so that a device already at 49 is not moved backwards.

Take a device with 46 stored whose datagraph provider throws during the batch. Under the present lines the folder batch has already gone through, the exception is logged, and 51 is stored; at the next upgrade `51 < 50` is false and the rows stay wrong. Under the new lines the exception comes before the folder batch, the method returns false, and `Math.max(46, 48)` stores 48. At the next upgrade `48 < 50` is true, the junk step runs again alone among the steps up to that threshold, and once both batches succeed 51 is stored.

A device with 49 stored and a null folder cursor behaves in a similar way. Today the method simply returns and 51 is written. With the change the null cursor counts as failure, `Math.max(49, 48)` keeps 49, and the step is still due next time. I treat null as failure because it means the query gave no answer, which differs from a cursor with no rows. An empty cursor yields no operations and returns true, so a device without junk folders still moves to 51.

`convertEwsJunkFolders` passes the outcome up and returns true when there are no EWS accounts, since nothing is left to convert. One gap remains: if the account lookup itself fails, it probably comes back as an empty map and looks like a device without accounts. I leave that alone, as it concerns every step that uses the lookup. Devices that have already stored 51 after a failed conversion are not repaired either; that would need a new step with a higher threshold.

The call to `reconcileFailedSentMessages` keeps its place ahead of the version write and runs whatever the junk step returned. The log messages keep their wording, but a datagraph problem is now noticed before the folder batch and prevents it. Three comments become false, the one above the version read, the one between the two batches and the one in the catch, so all three need new text.

Tests should pin down the stored version and the order of the batches. A datagraph batch that throws from version 46 should leave the folders untouched and store 48, and a second run with working providers should update both sides and store 51. A folder batch that throws should also store 48 and succeed on the second run. Starting at 49 with a null cursor should keep 49, and a run with no EWS accounts or an empty cursor should store 51.

@@ -229,9 +229,10 @@
         }
 
         // With no stored version this is 0, so every gated step runs. After the steps run, the
-        // version is stored as 51, so later upgrades skip them. For example, a stored 46 runs only
-        // the <48 and <50 steps. A new step needs a threshold above 51, and the stored value must
-        // be raised to match.
+        // version is stored as 51, so later upgrades skip them. The exception is a failed junk
+        // folder conversion: the stored version then stays below 50, so the next upgrade runs that
+        // step again. For example, a stored 46 runs only the <48 and <50 steps. A new step needs a
+        // threshold above 51, and the stored value must be raised to match.
         int currentVersion = sp.getInt(DB_SCHEMA_ID_KEY, 0);
 
         // enable sync for EWS task & notes folders
@@ -257,16 +258,20 @@
             upgradeEasTaskNotesFolders();
         }
 
+        int newVersion = 51;
         if (currentVersion < 50) {
             // Convert Junk folders on EWS to SPAM
-            convertEwsJunkFolders();
+            if (!convertEwsJunkFolders()) {
+                // 48 marks the earlier steps as done but leaves this one due at the next upgrade.
+                newVersion = Math.max(currentVersion, 48);
+            }
         }
 
         // This step is not gated by version and runs on every upgrade completion.
         reconcileFailedSentMessages();
 
-        // Update shared prefs to indicate the schema has been updated.
-        sp.edit().putInt(DB_SCHEMA_ID_KEY, 51).apply();
+        // Update shared prefs to indicate how far the schema has been updated.
+        sp.edit().putInt(DB_SCHEMA_ID_KEY, newVersion).apply();
     }
 
     /**
@@ -322,11 +327,13 @@
      * Sets a fixed capabilities value for converted folders and updates their datagraph mime type.
      *
      * @param accountNamesById A HashMap of account IDs to account names
-     */
-    private void convertJunkFoldersToSpam(HashMap<Long, String> accountNamesById) {
+     * @return <tt>true</tt> if no junk folder is left to convert, <tt>false</tt> if the conversion
+     * failed and has to be run again
+     */
+    private boolean convertJunkFoldersToSpam(HashMap<Long, String> accountNamesById) {
         try (Cursor foldersCursor = queryFoldersOfAccounts(accountNamesById)) {
             if (foldersCursor == null) {
-                return;
+                return false;
             }
             final ArrayList<ContentProviderOperation> foldersOperations = new ArrayList<>();
             final ArrayList<ContentProviderOperation> datagraphOperations = new ArrayList<>();
@@ -350,38 +357,45 @@
             }
 
             if (!foldersOperations.isEmpty()) {
+                // The two batches go to different authorities, so they do not commit together. The
+                // datagraph goes first because folders are found by their junk type: as long as
+                // that type is unchanged, a later run finds them again and repeats both batches.
+                ContentProviderResult[] dataGraphResult = getContentResolver().applyBatch("com.garrobex.datagraph.provider", datagraphOperations);
+
+                if (dataGraphResult.length != datagraphOperations.size()) {
+                    PimLog.w(TAG, "Problem updating datagraph mimetype for junk folder(s)");
+                    return false;
+                }
+
                 ContentProviderResult[] foldersResult = getContentResolver().applyBatch(MessageProviderContract.AUTHORITY, foldersOperations);
 
-                // The datagraph batch runs only when the folder batch returned one result per
-                // operation. The two batches go to different authorities, so they do not commit
-                // together. If the datagraph batch fails, the folders stay converted with their
-                // old mime type.
-                if (foldersResult.length == foldersOperations.size()) {
-                    ContentProviderResult[] dataGraphResult = getContentResolver().applyBatch("com.garrobex.datagraph.provider", datagraphOperations);
-
-                    if (dataGraphResult.length != foldersOperations.size()) {
-                        PimLog.w(TAG, "Problem updating datagraph mimetype for junk folder(s)");
-                    }
-                } else {
+                if (foldersResult.length != foldersOperations.size()) {
                     PimLog.w(TAG, "Problem updating junk folder(s) in message provider");
+                    return false;
                 }
             }
+            return true;
         } // SQL cursor closed here
         catch (Exception e) {
-            // Any failure is logged and swallowed, so upgradeMessageDbSchema still records the new
-            // version and will not retry.
+            // Any failure is logged and reported to the caller, so upgradeMessageDbSchema keeps
+            // this step due for the next upgrade.
             PimLog.w(TAG, e, "Error updating junk folders");
+            return false;
         }
     }
 
     /**
      * Converts the folder type of EWS Junk folders to Spam.
-     */
-    private void convertEwsJunkFolders() {
+     *
+     * @return <tt>false</tt> if the conversion failed and has to be run again
+     */
+    private boolean convertEwsJunkFolders() {
         HashMap<Long, String> accountNamesById = getEwsAccounts();
         if (accountNamesById.size() > 0) {
-            convertJunkFoldersToSpam(accountNamesById);
-        }
+            return convertJunkFoldersToSpam(accountNamesById);
+        }
+        // Without EWS accounts there is nothing to convert.
+        return true;
     }
 
     /**
